The image shader program never checks whether its two shaders compiled or whether the program linked. If either shader source fails to compile on a device's driver, construction still "succeeds". The caller gets a program id it cannot use and attribute and uniform locations of -1, and drawing fails silently with nothing on screen and no hint why. Construction should fail loudly with the driver's compile or link log. It should also release whatever GL objects it created before failing, so that a broken shader shows up at once and leaks nothing.

The constructor today runs the whole GL pipeline blind. It creates a program with glCreateProgram and creates and compiles the vertex and fragment shaders. It attaches both, links, deletes the shader handles, stores the id in programId, and then looks up the attribute and uniform locations. None of these steps reads back a status. glCompileShader and glLinkProgram report failure only through GL_COMPILE_STATUS, GL_LINK_STATUS and the info logs, so a failure at any of them passes unnoticed.

Take a fragment shader with one syntax error, which can happen on one vendor's compiler and not another's. Today glCompileShader leaves GL_COMPILE_STATUS false, the link fails, and pId is still a valid, nonzero but unlinked program name that goes into programId. The existing comment says glGetAttribLocation returns -1 for a name not active in the linked program, and a failed link has no active names. So positionLocation, texCoordLocation and the three uniform locations all come back -1. The face reshaper probably then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION. It then passes -1 to glEnableVertexAttribArray and glVertexAttribPointer, where it becomes a huge unsigned index and raises GL_INVALID_VALUE. Nothing draws and nothing is thrown. Under the new lines the same input throws a RuntimeException from the constructor, with the text "Could not compile fragment shader: " followed by the driver's info log. Nothing reaches the draw code.

I want the failure at construction, as an unchecked RuntimeException. The constructor has no other way to report failure. Returning a half-built object with programId left at -1 would only move the silent failure one step later. The uses of this class construct it with a plain new ImageShaderProgram() and keep it in a field, so an unchecked exception needs no caller change to compile. It turns an invisible rendering fault into a visible one with a cause. A checked exception would break the existing construction sites, so it is out.

The info log text matters more than the exception type. glGetShaderInfoLog and glGetProgramInfoLog hold the driver's line numbers and messages, which are the only practical way to debug a shader that fails on one GPU. The message carries that log as is. A driver may return an empty log. Then the message simply ends after the colon, and it still says which stage failed.

Releasing resources on the failure paths needs care, because the right cleanup depends on how far construction got. When the vertex shader fails, only the vertex shader and the program exist, so both are deleted. When the fragment shader fails, the vertex shader, the fragment shader and the program all exist and nothing is attached yet, so all three are deleted. A link failure is the easiest case. The existing code already deletes both shaders right after glLinkProgram, and deleting an attached shader only marks it. So I put the link check after those deletes. When the link fails, deleting the program detaches the marked shaders and GL frees them with it. I extend the comment there so it also covers that path.

I read the compile status through a small private static helper. It returns null on success and the info log on failure. Each call site can then do its own cleanup, which differs between the two stages. A helper that threw by itself would have to know which other objects to release. That means passing the other shader and the program in, and the fragment case would turn awkward. The status array starts at zero, so any status other than GL_TRUE counts as failure. If glCreateShader returned 0, glGetShaderiv on 0 raises an error and leaves the array at zero. That is also treated as a compile failure instead of being missed. glDeleteShader(0) is ignored by GL, so that cleanup stays harmless.

glCreateProgram can also return 0 when the context is missing or broken. For example, the constructor may be called from a thread with no current context, which the javadoc already warns against. Today that 0 goes on into every later call. I check it right after creation and throw before any shader is made, so nothing needs releasing on that path.

The programId field keeps its -1 initializer and is assigned only after the link check passes. Every failure path throws, so no caller ever holds an instance whose programId names a broken or deleted program. The success path is unchanged: same calls, same order, same locations looked up, same buffers built from vertexCoords and textureCoords. The checks only add status queries, and these run once at construction.

I do not go on to reject -1 attribute or uniform locations after a good link. A linked shader may legitimately optimize a uniform away. Making that fatal would turn a harmless shader tweak into a crash, and it goes beyond the missing compile and link checks that are the actual fault. Failed compiles and links are what produce the all -1 state described above, and those are now caught.

The constructor javadoc gets a sentence saying that a compile or link failure releases the GL objects created so far and throws with the driver's log. This is behaviour a caller can now observe. The class's public fields and their names stay as they are, so the reshaper's use of programId, the location fields and the two buffers keeps compiling and gets the same values on success. Its release code, which reads programId and then sets it to -1, is unaffected.

A test for this needs a GL context, so it probably belongs in an instrumented test. It should pin down that valid shader sources give a positive programId and non-negative position and texCoord locations. It should check that a deliberately broken fragment source makes the constructor throw a RuntimeException whose message names the fragment stage. The same should hold for a broken vertex source and the vertex stage. Afterwards glIsProgram on the program name should report false, which shows the cleanup ran. Shader sources are read through AssetReader, so injecting a broken source probably means swapping the asset reader in the test. Whether that is easy still has to be checked.

The only difference a caller can notice is that a shader which fails to compile or link now throws from the constructor instead of yielding an unusable object. Every other result, including the stored locations, buffers and coordinates, stays as it is.

@@ -67,6 +67,10 @@
     /**
      * Every GLES20 call here goes to the GL context current on the calling thread, so the
      * constructor must run on that thread.
+     * <p>
+     * If the program cannot be created, a shader does not compile or the program does not link,
+     * every GL object created so far is released and a RuntimeException carrying the driver's
+     * info log is thrown, so no half-built program ever reaches a caller.
      */
     public ImageShaderProgram() {
 
@@ -75,15 +79,32 @@
         String f = AssetReader.instance.readText("shader/paetjfmr");
 
         int pId = GLES20.glCreateProgram();
+        if (pId == 0) {
+            throw new RuntimeException("Could not create shader program");
+        }
         // compile vertex shader
         int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader, v);
         GLES20.glCompileShader(vertexShader);
+        String vertexError = compileError(vertexShader);
+        if (vertexError != null) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteProgram(pId);
+            throw new RuntimeException("Could not compile vertex shader: " + vertexError);
+        }
 
         // compile fragment shader
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader, f);
         GLES20.glCompileShader(fragmentShader);
+        String fragmentError = compileError(fragmentShader);
+        if (fragmentError != null) {
+            // nothing is attached yet, so both shaders and the program must be released here
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteProgram(pId);
+            throw new RuntimeException("Could not compile fragment shader: " + fragmentError);
+        }
 
         // attach shaders to program
         GLES20.glAttachShader(pId, vertexShader);
@@ -93,8 +114,16 @@
         // delete shaders which are no longer needed
         GLES20.glDeleteShader(vertexShader);
         // Deleting after linking only marks the shaders; GL frees them once they are no longer
-        // attached to a program.
+        // attached to a program, which includes the program being deleted on a failed link below.
         GLES20.glDeleteShader(fragmentShader);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(pId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(pId);
+            GLES20.glDeleteProgram(pId);
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
 
         programId = pId;
 
@@ -110,4 +139,18 @@
         vertexBuffer = GlUtil.createFloatBuffer(this.vertexCoords);
         texCoordBuffer = GlUtil.createFloatBuffer(this.textureCoords);
     }
+
+    /**
+     * Reads the compile status of a shader.
+     *
+     * @return null if the shader compiled, otherwise the driver's info log (possibly empty)
+     */
+    private static String compileError(int shader) {
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return GLES20.glGetShaderInfoLog(shader);
+    }
 }
